The adapter can have a header row and a footer row, but whether they exist is fixed when the adapter is constructed. Screens that want to show a "loading more" or "no more data" footer only some of the time, or a header that appears once data arrives, have no supported way to do it. Flipping the flags by hand leaves the RecyclerView with a stale row count. Callers should be able to show or hide either row at any time and have the list animate and stay consistent. Every existing operation must keep working correctly whichever rows are present.

Today the adapter decides at construction whether there is a header at adapter position 0 and a footer after the last item. The constructor copies its two booleans into hasHeader and hasFooter, and nothing in the class changes them afterwards or tells the RecyclerView when they change. A subclass could assign the protected fields directly. But getItemCount would then jump by one without any notify call, and RecyclerView would probably end up with an inconsistent view of the rows. So the header and footer are effectively static, even though a footer is exactly the kind of row that usually comes and goes with paging state.

The second half of the problem is how header awareness is written. The offset between list indexes and adapter positions is spelled out by hand in getItem, setItem, updateItem, addItem, addItems, removeItemAt, removeItem, insertItem and getFooterPosition. Each repeats some form of "hasHeader ? index + 1 : index" or "position - 1". None of these copies is wrong today, because the flag never changes. But once a header can appear at runtime, every one of them has to read the current flag and agree with the others. Nine hand-written copies of the same mapping are an easy place for one to drift.

So the work has two parts that serve one goal. One part is a small pair of mapping helpers, toAdapterPosition and toDataIndex, that every method uses. The other is public switches, setHeaderEnabled and setFooterEnabled, that change a flag and send the matching RecyclerView notifications. I also add isHeaderEnabled and isFooterEnabled, so callers can ask the current state. I add isHeaderPosition and isFooterPosition, so code that binds or handles clicks can tell the special rows apart without redoing the arithmetic.

I considered making hasHeader and hasFooter fire notifications through a setter that subclasses would be forced to use. I also considered exposing the raw fields to callers. The fields are protected and subclasses may read them, so I keep them as they are and keep them writable. The new setters simply become the supported path. Renaming or hiding the fields could break subclasses that read them.

Toggling the footer is the simple case. No other row moves, because the footer sits at the end. Enabling it sets the flag and then calls notifyItemInserted at getFooterPosition(), which is now toAdapterPosition(items.size()). Disabling it must capture the footer position before clearing the flag, because getFooterPosition returns -1 once hasFooter is false. Then it calls notifyItemRemoved with the captured value. For example, with three items and a header, enabling the footer notifies an insertion at 4, and getItemCount goes from 4 to 5. Today the same request has no supported form at all.

Toggling the header is harder, because every row after it shifts by one adapter position. notifyItemInserted(0) or notifyItemRemoved(0) is enough for RecyclerView to move the existing views. But bindHolder stores the adapter position as the item view's tag at bind time and passes the same position to bindItemView. Moved rows are not rebound by a pure insert or remove, so their tags would keep the old position. Any holder that reports clicks from that tag would then send the neighbouring item's position to the click listener. To avoid that, after the insert or remove I also call notifyItemRangeChanged over the rows that shifted, so they rebind and get fresh tags.

With three items and a footer, disabling the header sends notifyItemRemoved(0). It then sends notifyItemRangeChanged(0, 4), because getItemCount is 4 after the flag is cleared: three items plus the footer. When the list is empty and no footer is present, the count of shifted rows is zero, and I skip the range call instead of issuing an empty one.

Both setters return early when the requested state already holds. Calling setFooterEnabled(true) on every page load is then harmless and sends no notification. This matters because the natural calling pattern is to set the footer from paging state each time a response arrives.

The mapping helpers keep every existing caller's results intact. getItem becomes "convert to a list index, then bounds-check against items.size()". With a header that is position - 1, and without one it is position, which is exactly the two branches it has now. So position 0 with a header still returns null, and the footer position still returns null. setItem and updateItem use toDataIndex for the list write. updateItem still passes its argument untouched to notifyItemChanged, as its comment says. addItem, addItems, insertItem, removeItemAt and removeItem use toAdapterPosition for their notifications. addItems still notifies one position per new element, in the same order. removeItemAt keeps its guard unchanged, so its exceptions are the same as before.

In removeItem, the final "if (index >= 0)" could never be false, because the method already returns when indexOf gives a negative value inside the lock. Folding the offset into toAdapterPosition lets that dead check go, with no change in behaviour.

getItemViewType becomes two checks built on isHeaderPosition and isFooterPosition. The old version compared against getHeaderPosition and getFooterPosition and then checked the flags again. Both sentinel positions are -1 when the matching row is absent, and RecyclerView never asks for -1, so the two forms return the same type for every real position. The subclass that overrides getItemViewType and delegates to super keeps getting the same answers. getHeaderPosition stays as it is, and getFooterPosition keeps returning -1 without a footer.

One real constraint cannot live in this class. A subclass's onCreateViewHolder must be able to build a holder for TYPE_HEADER or TYPE_FOOTER once the row is switched on. That is true even if the adapter was constructed with that row absent. I say so in the setter's documentation rather than trying to enforce it. I also update the file's opening comment, which currently says only that the rows are optional, so that it mentions they can now be toggled. The rest of that comment about adapter positions versus list indexes stays accurate.

A test should pin down several things. Enabling and disabling the footer changes getItemCount by one and reports the insert or removal at items.size() plus the header offset. Toggling the header shifts getItem results by one, so getItem(1) returns the first item only while the header is on. After a header toggle, a rebind gives each row a tag equal to its new position. A redundant call to either setter sends nothing. The same test should also confirm that addItem, insertItem and removeItem still report the right positions after a header is added mid-life. With two items and the header switched on later, insertItem(x, 0) must report position 1, not 0.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView adapter over a list of items, with an optional header row at position 0 and an
- * optional footer row after the last item. With a header, adapter positions are list indexes plus
- * one. getItem, setItem and updateItem take adapter positions, while insertItem and removeItemAt
+ * optional footer row after the last item. Either row can be shown or hidden after construction
+ * through setHeaderEnabled and setFooterEnabled, which send the matching notifications. With a
+ * header, adapter positions are list indexes plus one; toAdapterPosition and toDataIndex convert
+ * between the two for the current header state. getItem, setItem and updateItem take adapter
+ * positions, while insertItem and removeItemAt
  * take list indexes and shift only the notification. Each bind stores the adapter position as the
  * item view's tag, passes the item to the holder and makes the adapter the holder's action
  * listener, so holder clicks reach the listeners set here. Subclasses create the holders and fill
@@ -103,6 +106,62 @@
         this(context, false, false);
     }
 
+    /**
+     * Whether the header row currently occupies adapter position 0.
+     */
+    public boolean isHeaderEnabled() {
+        return hasHeader;
+    }
+
+    /**
+     * Whether the footer row currently follows the last item.
+     */
+    public boolean isFooterEnabled() {
+        return hasFooter;
+    }
+
+    /**
+     * Shows or hides the header row at runtime. The subclass must be able to create a TYPE_HEADER
+     * holder once the header is shown, even if the adapter was constructed without one. Every
+     * other row moves by one adapter position, so those rows are also reported as changed and
+     * rebind with their new position as tag. Asking for the current state sends nothing.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (hasHeader == enabled)
+            return;
+        hasHeader = enabled;
+        if (enabled) {
+            notifyItemInserted(0);
+            int shifted = getItemCount() - 1;
+            if (shifted > 0)
+                notifyItemRangeChanged(1, shifted);
+        } else {
+            notifyItemRemoved(0);
+            int shifted = getItemCount();
+            if (shifted > 0)
+                notifyItemRangeChanged(0, shifted);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row at runtime. The subclass must be able to create a TYPE_FOOTER
+     * holder once the footer is shown. No other row moves. Asking for the current state sends
+     * nothing.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (hasFooter == enabled)
+            return;
+        if (enabled) {
+            hasFooter = true;
+            notifyItemInserted(getFooterPosition());
+        } else {
+            // The position must be read while the footer still counts.
+            int footerPosition = getFooterPosition();
+            hasFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public View inflateItemView(@LayoutRes int resId, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(resId, parent, false);
     }
@@ -113,13 +172,9 @@
      * null item.
      */
     public T2 getItem(int position) {
-        if (hasHeader) {
-            if (position - 1 >= 0 && position - 1 < items.size())
-                return items.get(position - 1);
-        } else {
-            if (position >= 0 && position < items.size())
-                return items.get(position);
-        }
+        int index = toDataIndex(position);
+        if (index >= 0 && index < items.size())
+            return items.get(index);
         return null;
     }
 
@@ -127,11 +182,7 @@
      * Takes an adapter position and sends no notification.
      */
     public void setItem(int position, T2 t) {
-        if (hasHeader) {
-            items.set(position - 1, t);
-            return;
-        }
-        items.set(position, t);
+        items.set(toDataIndex(position), t);
     }
 
     @Override
@@ -188,7 +239,7 @@
         synchronized (lock) {
             items.add(item);
         }
-        notifyItemInserted(hasHeader ? index + 1 : index);
+        notifyItemInserted(toAdapterPosition(index));
     }
 
     /**
@@ -210,7 +261,7 @@
         // One insertion is notified per new element, e.g. 2 existing items plus 3 added with a
         // header notifies positions 3, 4 and 5.
         while (index < this.items.size()) {
-            notifyItemInserted(hasHeader ? index + 1 : index);
+            notifyItemInserted(toAdapterPosition(index));
             index++;
         }
     }
@@ -226,7 +277,7 @@
         // index is a list index; with a header, the removal is reported at index + 1.
         if (index >= 0 && getItemCount() > 0) {
             items.remove(index);
-            notifyItemRemoved(hasHeader ? index + 1 : index);
+            notifyItemRemoved(toAdapterPosition(index));
         }
     }
 
@@ -239,30 +290,21 @@
             if (index < 0) return;
             items.remove(index);
         }
-        if (hasHeader)
-            index += 1;
-
-        if (index >= 0) {
-            notifyItemRemoved(index);
-        }
+        notifyItemRemoved(toAdapterPosition(index));
     }
 
     public void insertItem(T2 item, int index) {
         synchronized (lock) {
             items.add(index, item);
         }
-        notifyItemInserted(hasHeader ? index + 1 : index);
+        notifyItemInserted(toAdapterPosition(index));
     }
 
     /**
      * index is an adapter position, used as given for the change notification.
      */
     public void updateItem(T2 item, int index) {
-        if (hasHeader) {
-            items.set(index - 1, item);
-        } else {
-            items.set(index, item);
-        }
+        items.set(toDataIndex(index), item);
         notifyItemChanged(index);
     }
 
@@ -276,18 +318,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 without a header does not match getHeaderPosition(), which is then -1, so it
-        // falls through to TYPE_NORMAL.
-        if (position == getHeaderPosition()) {
-            if (hasHeader) {
-                return TYPE_HEADER;
-            }
-        } else if (position == getFooterPosition()) {
-            if (hasFooter) {
-                return TYPE_FOOTER;
-            }
+        // Position 0 without a header is not the header position, so it falls through to
+        // TYPE_NORMAL.
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * True only while the header is shown and position is 0.
+     */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader && position == getHeaderPosition();
+    }
+
+    /**
+     * True only while the footer is shown and position is the row after the last item.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter && position == getFooterPosition();
+    }
+
+    /**
+     * Maps a list index to an adapter position for the current header state.
+     */
+    protected int toAdapterPosition(int index) {
+        return hasHeader ? index + 1 : index;
+    }
+
+    /**
+     * Maps an adapter position to a list index for the current header state; the header row maps
+     * to -1 and the footer row to the list size.
+     */
+    protected int toDataIndex(int position) {
+        return hasHeader ? position - 1 : position;
     }
 
     protected int getHeaderPosition() {
@@ -301,7 +369,7 @@
     protected int getFooterPosition() {
         if (!hasFooter)
             return -1;
-        return hasHeader ? items.size() + 1 : items.size();
+        return toAdapterPosition(items.size());
     }
 
     /**
